The collection screen forgets management mode whenever the activity is recreated. After a rotation or a return from the background, the header shows 管理 again and paging is unlocked, even if the user was in the middle of picking items. The system back key also closes the whole page while management mode is open, when it should only leave that mode, the way 取消 does. The mode should survive recreation, with header, paging, tab clicks and the list layouts all agreeing, and back should leave management mode first. Header clicks and `setNeedShowManagerCollect` must keep posting exactly what they post today.

Today the whole management mode lives in one field, `isManager`, a `Boolean` whose meaning is the reverse of its name. It is true while the header shows 管理 and paging is free, and false while the header shows 取消 and the pager and tab strip are locked. `initStatusBar` sets it to true, unlocks the pager and tab clicks, and wires the right header text to `onJumpIntegralRulePage`. That handler calls `setRight`, which branches on `!isManager`. It rewrites the header text and colour, locks or unlocks `viewpager` and `magicIndicator`, flips the flag and posts the new mode on `BusUtils` under the tag "改变我的收藏管理状态对应布局" so the list fragments can change layout.

Nothing writes this field into the saved instance state. When the activity is recreated for a configuration change or after process death, `initStatusBar` runs again and forces the normal state. The user who was halfway through managing sees 管理, the pager swipes freely, and the list fragments keep whatever layout they rebuilt with. At best that silently drops the selection. At worst the fragments and header end up disagreeing about the mode. The second gap is the back key. The activity does not override back handling, so in management mode it finishes the page. Almost everywhere else in Android a modal selection state is left with back before the screen closes.

The inverted flag is part of why this is awkward to fix. Restoring a value called `isManager` where true means "not managing" is an error waiting to happen. `setNeedShowManagerCollect` already has to explain in a comment that assigning the argument and then calling the toggle posts the same value as the argument. So I replace the field with a plain `boolean managing` that is true exactly while management mode is active. It is private, so nothing outside the class depends on the name, and the generated view binding only touches the `@BindView` fields.

I then split the work `setRight` does into two pieces. One, `renderManageState`, only makes the header text and colour, `viewpager.setAllowScroll(!managing)` and `magicIndicator.setNotAllowClick(managing)` match the field, with no bus traffic. The other, `applyManageState(boolean)`, stores the new mode, renders it and posts it on `BusUtils` under the same tag with the same boolean as today. `setRight` becomes a toggle, `applyManageState(!managing)`, and `setNeedShowManagerCollect` becomes `applyManageState(needShowManager)`. I pull the tag into a constant because two places now post it. The text itself stays exactly as it is, because the subscribing fragments match on that string.

I could keep the flag and add saving and restoring around the existing if and else. But then restoring would mean either calling the toggle with a pre-set inverted value, as `setNeedShowManagerCollect` does, or duplicating the render lines a third time. A render step with no side effects is also what `initStatusBar` needs. It can just call `renderManageState()` in place of its own three hard-coded lines. This removes the need for it to know the start value of the flag.

Saving is an `onSaveInstanceState` override that puts `managing` into the bundle under a private key. Restoring happens in `initView`, which already receives `savedInstanceState`. If the bundle holds true, I set the field and render. I cannot be sure whether the base class calls `initStatusBar` before or after `initView`, and I do not have to be. `initStatusBar` now renders from the field, so it draws 取消 if `initView` has already restored the mode. If it runs first, it draws the normal state and `initView` then overwrites it. Either order ends with header and pager matching the field. The header chain in `initStatusBar` still sets 管理 first, and the render call right after it corrects that when needed.

The fragments need telling too. During `initView` they are only being handed to the `PagerAdapter` and have probably not attached or subscribed to the bus yet, so a post at that moment would most likely be lost. I queue it with `viewpager.post`, which runs after the pager has been attached and laid out. The offscreen page limit is `fragmentList.size() - 1`, so all three pages are attached by then. The queued post sends the current value of `managing`, not a captured true. If the user somehow toggles before it runs, the fragments still get the mode the header shows, and a repeated post of the same value is harmless to a layout switch. On restore the pager may well be showing fragments that the fragment manager brought back rather than the freshly routed ones in `fragmentList`. The bus reaches whichever instances have subscribed, so this approach probably works for either set, but that is worth checking on a device.

Back handling is an `onBackPressed` override. In management mode it calls `applyManageState(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so a normal back still closes the page, along with anything the base class does. Leaving the mode through back posts false, exactly as tapping 取消 does, so the fragments drop their selection layout the same way. The header's left icon is wired with `onClickFinish()` and keeps closing the page directly. I leave it alone because changing it would need header API this class does not use yet.

Here is an example under the present code. A fresh start leaves `isManager` true. The first tap takes the else branch, shows 取消 in #1C1C1C, locks paging and tab clicks, sets `isManager` false and posts true. Under the new code a fresh start leaves `managing` false. The first tap calls `applyManageState(true)`, which gives the same text, colour and locks and posts true. A second tap posts false and restores 管理 in #BE1528 on both versions.

A second example is `setNeedShowManagerCollect(false)`. Today it sets `isManager` false, so `!isManager` is true, the first branch runs and false is posted. The new code calls `applyManageState(false)` and posts false. Passing true posts true on both. Callers of that public method see no difference.

The recreation case is where behaviour changes. Suppose the user enters management mode and rotates. Today the new instance starts with `isManager` true and the header reads 管理, so nothing is posted and the fragments are left in whatever layout they rebuilt with. With the change, the bundle holds true. `initView` renders 取消, locks paging and tab clicks, and after layout posts true, so the list fragments return to their management layout. Pressing back then posts false and shows 管理 but keeps the page open. A second back closes it.

A few edge cases are worth noting. When the activity is launched fresh, `savedInstanceState` is null, so nothing is restored and nothing extra is posted. That means a normal launch sends no bus event, as today. If the saved value is false, the restore block is skipped because the normal state is already what `initStatusBar` draws. I read the key with `getBoolean(key, false)`, so a bundle saved before this change, which lacks the key, counts as normal mode.

A test should pin down these points. The first header tap posts true and locks the pager, and a second tap posts false and unlocks it. `setNeedShowManagerCollect` posts its argument. Recreating the activity with management mode on keeps 取消 visible, keeps `setAllowScroll(false)` in force and delivers true to the fragments. Back in management mode posts false and does not finish the activity, while back in normal mode finishes it. I also update the class header comment and the field comment, which describe the inverted flag and the old start-up sequence and would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collections as three swipeable tabs and adds a header button that toggles a
  * management mode. Each tab is a list fragment opened by route with its own column id. initView
- * builds the tab strip and the pager, and initStatusBar sets up the header in the normal state.
- * setRight flips between the two states: it locks or unlocks paging and tab clicks and posts the
- * new mode on BusUtils so the list fragments can switch layout. The isManager flag is the only
- * shared state, and it decides which way the next toggle goes.
+ * builds the tab strip and the pager and restores a saved management mode, and initStatusBar sets up
+ * the header for the current mode. setRight flips between the two states: it locks or unlocks
+ * paging and tab clicks and posts the new mode on BusUtils so the list fragments can switch layout.
+ * The managing flag is the only shared state; it survives recreation through the saved instance
+ * state, and the back key leaves management mode before it closes the page.
  */
 package com.module.user.activity;
 
@@ -44,6 +45,16 @@
 @EventTransfer(onTransfer = true)
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> implements MyCollectionContract.View {
 
+    /**
+     * Bundle key for the management mode, written in onSaveInstanceState and read in initView.
+     */
+    private static final String KEY_MANAGING = "key_managing";
+
+    /**
+     * Bus tag the list fragments listen on; the posted boolean is true while management mode is on.
+     */
+    private static final String EVENT_MANAGE_CHANGED = "改变我的收藏管理状态对应布局";
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -59,10 +70,10 @@
     @BindView(R2.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * True while the header shows 管理 and paging is free. setRight reads it to choose the opposite
-     * state, so it holds the current state, not the requested one.
-     */
-    private Boolean isManager = false;
+     * True while management mode is on: the header shows 取消 and paging and tab clicks are locked.
+     * False in the normal state, where the header shows 管理. It always holds the current state.
+     */
+    private boolean managing = false;
 
     @Override
     public int createContentView() {
@@ -82,11 +93,9 @@
                 .initRightText("管理")
                 .initRightTextColor("#BE1528");
 
-        // Starts in the normal state to match the 管理 label set just above. Setting isManager true
-        // here makes the first header click enter the 取消 state.
-        viewpager.setAllowScroll(true);
-        magicIndicator.setNotAllowClick(false);
-        isManager = true;
+        // Bring header, paging and tab clicks in line with the current mode. This is the normal
+        // state on a fresh start, and 取消 when initView has already restored management mode.
+        renderManageState();
 
         // Every right-text click toggles the mode through setRight.
         headerView.onRightClick(this::onJumpIntegralRulePage);
@@ -136,38 +145,72 @@
         // With three pages the limit is 2, so all fragments stay attached and each can react to
         // mode posts even when off screen.
         viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        // Bring back management mode after recreation. The list fragments are not subscribed yet,
+        // so they are told once the pager has been laid out, with whatever mode is current then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGING, false)) {
+            managing = true;
+            renderManageState();
+            viewpager.post(() -> BusUtils.post(EVENT_MANAGE_CHANGED, managing));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGING, managing);
+    }
+
+    /**
+     * In management mode back only leaves that mode, like tapping 取消; otherwise the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managing) {
+            applyManageState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 管理状态切换
      */
     private void setRight() {
-        // If isManager is false, go back to the normal state, free paging and tab clicks, and post
-        // false. Otherwise show 取消, lock paging and tab clicks so the current list stays put, and
-        // post true.
-        if (!isManager) {
+        // From the normal state this enters management mode and posts true; from management mode
+        // it goes back to the normal state and posts false.
+        applyManageState(!managing);
+    }
+
+    /**
+     * Stores the new mode, updates header, paging and tab clicks, and tells the list fragments.
+     */
+    private void applyManageState(boolean manage) {
+        managing = manage;
+        renderManageState();
+        BusUtils.post(EVENT_MANAGE_CHANGED, manage);
+    }
+
+    /**
+     * Makes header, paging and tab clicks match managing without posting anything. In management
+     * mode the current list stays put because paging and tab clicks are locked.
+     */
+    private void renderManageState() {
+        if (managing) {
+            headerView.initRightText("取消");
+            headerView.initRightTextColor("#1C1C1C");
+        } else {
             headerView.initRightText("管理");
             headerView.initRightTextColor("#BE1528");
-            viewpager.setAllowScroll(true);
-            magicIndicator.setNotAllowClick(false);
-            isManager = true;
-            BusUtils.post("改变我的收藏管理状态对应布局", false);
-        } else {
-            headerView.initRightText("取消");
-            headerView.initRightTextColor("#1C1C1C");
-            viewpager.setAllowScroll(false);
-            magicIndicator.setNotAllowClick(true);
-            isManager = false;
-            BusUtils.post("改变我的收藏管理状态对应布局", true);
         }
-    }
-
-    //先设置管理标记，再切换右侧按钮与页面状态
+        viewpager.setAllowScroll(!managing);
+        magicIndicator.setNotAllowClick(managing);
+    }
+
+    //直接切换到指定的管理状态，并通知列表页面
     public void setNeedShowManagerCollect(boolean needShowManager) {
-        // Because setRight flips on isManager, the posted value equals the argument. For example,
-        // passing true sets isManager true, so setRight takes the else branch, shows 取消 and posts
-        // true.
-        isManager = needShowManager;
-        setRight();
+        // The posted value equals the argument: true shows 取消 and posts true, false shows 管理 and
+        // posts false.
+        applyManageState(needShowManager);
     }
 }
